The configuration queue tests drive completions by hand for a device the stack does not know, but only with a 0xFF timeout, status 0x07 and success. Nothing checks what an ordinary error status does: whether the completion is still reported with that status, whether anything is applied or saved, whether the queue moves on, or whether a failed factory reset leaves the device stored. These are the cases a real device produces when it refuses a step. The status rules should be pinned down for them too, so a regression in failure handling shows up.

The status test is the only one that plays the native layer by calling BluetoothMesh.callback_configuration directly. Its steps are a 0xFF timeout at step 3 (reported, nothing applied or saved), status 0x07 (applied and saved as on success), and 0xFF at step 10 (treated as success, rest of the queue dropped). Success itself is covered by the lamp, which the stack knows and which completes on idle. Each rule is checked once.

A plain error status is missing, meaning a value that is neither success, nor the 0xFF timeout, nor the 0x07 that is treated like success. That is what a device sends when it rejects a relay, proxy or reset request, and it is probably the most common failure in the field. Today nothing asserts that such a completion reaches the callback with its own status, that the device's configuration stays as it was, that the stored network stays as it was, or that the next queued step still follows.

I will add cases rather than change the existing ones, so no check gets weaker. All the new cases need the same setup as the status test: a device with UUID 0x40 at address 9, added to the in-memory network but not saved, so a completion that saves it shows up in getNetworkbyID. Those lines sit inline in statusRulesOfTheCompletedStep with a comment explaining them. Copying them three more times would bury the point of each test, so I will move them into a private static helper, unsavedPlug(net), that returns the plug. The comment becomes the helper's doc, and the status test calls the helper. Its behaviour is unchanged: the same constructor, addToNetwork(net, 9) and net.addDevice(plug), in the same order.

For the error value I add a named constant, ERROR_STATUS = 0x05. A name says what matters, that this is an error and none of the special statuses, and keeps the three tests that use it in step. Its doc says only that it is an error status other than 0x07 and the 0xFF timeout. The tests depend on nothing else about it.

The first new test queues relay-on and proxy-on for the plug and answers the relay step with ERROR_STATUS at step 3. I expect "didCompleteConfig 4 0", the same line the status test gets after its timeout. The failure is reported and proxy moves up. I also expect cb.previous.status() to equal ERROR_STATUS and cb.previous.device() to be the plug. Relay stays off on the plug, and the stored network still holds only the lamp. hasConfigOperation gives 1: the first test shows four queued calls giving 4 and then 3 after one completion, so two queued calls drop to 1. A success on the proxy step then gives "didCompleteConfig 0 -" and saves the plug at index 1 with proxy on and relay still off. The queue ends empty. This shows one failure neither stalls the queue nor leaks into the next save.

The second test covers a failed factory reset, which matters more than a failed relay. The reset test shows a successful reset taking the lamp out of the stored devices and out of the group. A failed reset must do neither, or the app would lose track of a node that is still in the network. The plug is unsaved, though, so checking that the stored count stays unchanged would prove nothing. The test therefore first queues relay-on and then the reset, and answers relay with status 0. That should give "didCompleteConfig 4 3" and save the plug, so the stored network holds two devices. Then the reset is answered with ERROR_STATUS. I expect "didCompleteConfig 3 -" with the error status, two stored devices, the plug still at index 1 with relay on, and an empty queue.

The third test covers the step argument. The status test shows step 10 is special for a timeout: 0xFF there counts as success and drops the rest. What is missing is proof that this rule is tied to the timeout and not to the step. So I answer the relay step with ERROR_STATUS at step 10 while proxy is queued. I expect "didCompleteConfig 4 0", not "4 -", with the error status kept, relay still off, nothing saved, and one operation still counted. Without this, a change that dropped the queue on any failure at step 10 would pass every current test.

I also sharpen the status test. After the timeout at step 3 it checks the reported line, that relay stays off, and that nothing is saved. It never checks the status the callback received. After the step-10 timeout it asserts cb.previous.status() is 0, because that timeout counts as success. The matching check for the step-3 timeout is that the status stays 0xFF, so the two timeout rules are told apart by their reported status as well as by their effects. One assertion after the first take covers this, and the existing assertions after it stay as they are.

The header comment at the top describes the helpers, the completion line format and the kind numbers. It does not mention completions fed in through callback_configuration for a device the stack does not know, which four tests now rely on. I add a sentence covering that, and stating that only success, 0x07 and the step-10 timeout apply and save a step, while other statuses are reported but change nothing. That way a reader of the new tests does not need the status test open to follow their assertions.

Here are two inputs compared. Today, relay-on and proxy-on queued for the plug followed by callback_configuration(0x05, uuid, 3, 0) is not exercised at all. With the new test it must give exactly one line, "didCompleteConfig 4 0", status 5, relay off, one stored device, and one operation left. A second input is the queue of relay-on then reset, answered with 0 and then 0x05. Under the new lines the stored network goes from one device to two after the relay success and stays at two after the failed reset, with the lines "didCompleteConfig 4 3" and then "didCompleteConfig 3 -".

For edge cases, every new test calls cb.take() after queueing and before the first answer, as the status test does, so setup and provisioning events never appear in the asserted lists. None of the new tests call idle() after the hand-fed answers. The status test takes the completion lines directly after callback_configuration, so reporting does not wait for the looper there. The lamp is provisioned in each test so the network has a saved first device, which fixes the plug at index 1 once saved, as in the status test.

I keep the group operations out of the new tests. The plug is created without going through provisioning, so it probably has no composition data for element 0. A group add on it could be refused for that reason alone, which would test the wrong thing. Relay, proxy and reset only need a net key, and addToNetwork gives the plug one. The refusal test shows a missing net key is the condition those three calls reject.

Nothing outside the test class changes. The helper and constant are private, the existing tests keep all their assertions, and the only calls used are ones the file already makes: callback_configuration, the setters, factoryResetDevice, hasConfigOperation, getNetworkbyID and the RecordingCallback members.

@@ -7,6 +7,10 @@
  * friend. After each completion the test reads the network back through getNetworkbyID to see what
  * that step saved. RecordingCallback.idle must run after the calls, since completions only show up
  * once the main looper has run.
+ *
+ * The status tests instead answer as the native layer, through BluetoothMesh.callback_configuration,
+ * for a plug the stack does not know. Success, 0x07 and a timeout at step 10 apply and save the
+ * step; a timeout at another step and any other error status are reported but change nothing.
  */
 package com.pelnelio.bluetooth_mesh;
 
@@ -44,6 +48,10 @@
      * below uses.
      */
     private final Model onOff = Model.getModelById(0x1000);
+    /**
+     * An error status other than 0x07 and the 0xFF timeout, used by the tests of failed steps.
+     */
+    private static final int ERROR_STATUS = 0x05;
 
     @Test
     public void runsOneOperationAtATimeAndSavesEach() {
@@ -217,11 +225,7 @@
         BluetoothMesh mesh = cb.start();
         NetworkInfo net = cb.network(mesh);
         cb.provision(mesh, net, bytes(0x30));
-        DeviceInfo plug = new DeviceInfo("Plug", bytes(0x40));
-        // The plug gets address 9 and joins the in-memory network but is not saved, so the test
-        // can see when a completion saves it.
-        plug.addToNetwork(net, 9);
-        net.addDevice(plug);
+        DeviceInfo plug = unsavedPlug(net);
         mesh.setRelay(plug, net, true);
         mesh.setProxy(plug, net, true);
         mesh.setFriend(plug, net, true);
@@ -235,6 +239,8 @@
         // Even with nothing applied, the completion is reported and proxy becomes the next
         // operation.
         assertEquals(Collections.singletonList("didCompleteConfig 4 0"), cb.take());
+        // Unlike the timeout at step 10 below, this timeout keeps its own status.
+        assertEquals(0xFF, cb.previous.status());
         assertFalse(plug.config().relayEnabled());
         assertEquals("the plug is not saved yet", 1, mesh.getNetworkbyID(0).devicesInfo().size());
         // Invalid publish parameters are applied and saved as success is.
@@ -254,4 +260,92 @@
         assertTrue(mesh.getNetworkbyID(0).devicesInfo().get(1).config().friendEnabled());
         assertEquals(0, mesh.hasConfigOperation());
     }
+
+    @Test
+    public void errorStatusIsReportedAndAppliesNothing() {
+        BluetoothMesh mesh = cb.start();
+        NetworkInfo net = cb.network(mesh);
+        cb.provision(mesh, net, bytes(0x30));
+        DeviceInfo plug = unsavedPlug(net);
+        mesh.setRelay(plug, net, true);
+        mesh.setProxy(plug, net, true);
+        cb.take();
+
+        BluetoothMesh.callback_configuration(ERROR_STATUS, bytes(0x40), 3, 0);
+        // The failure is still reported, with its own status, and proxy becomes the next operation.
+        assertEquals(Collections.singletonList("didCompleteConfig 4 0"), cb.take());
+        assertEquals(ERROR_STATUS, cb.previous.status());
+        assertSame(plug, cb.previous.device());
+        assertFalse(plug.config().relayEnabled());
+        assertEquals("a failed step saves nothing", 1, mesh.getNetworkbyID(0).devicesInfo().size());
+        assertEquals(1, mesh.hasConfigOperation());
+
+        // The queue goes on after the failure: a success on the proxy step saves the plug with
+        // proxy on and relay still off.
+        BluetoothMesh.callback_configuration(0, bytes(0x40), 3, 0);
+        assertEquals(Collections.singletonList("didCompleteConfig 0 -"), cb.take());
+        assertEquals(0, cb.previous.status());
+        DeviceInfo.Configuration config = mesh.getNetworkbyID(0).devicesInfo().get(1).config();
+        assertTrue(config.proxyEnabled());
+        assertFalse(config.relayEnabled());
+        assertEquals(0, mesh.hasConfigOperation());
+    }
+
+    @Test
+    public void failedFactoryResetKeepsTheDevice() {
+        BluetoothMesh mesh = cb.start();
+        NetworkInfo net = cb.network(mesh);
+        cb.provision(mesh, net, bytes(0x30));
+        DeviceInfo plug = unsavedPlug(net);
+        mesh.setRelay(plug, net, true);
+        assertEquals(0, mesh.factoryResetDevice(plug, net));
+        cb.take();
+
+        // The relay success saves the plug first, so the failed reset has a stored device to keep.
+        BluetoothMesh.callback_configuration(0, bytes(0x40), 3, 0);
+        assertEquals(Collections.singletonList("didCompleteConfig 4 3"), cb.take());
+        assertEquals(2, mesh.getNetworkbyID(0).devicesInfo().size());
+
+        BluetoothMesh.callback_configuration(ERROR_STATUS, bytes(0x40), 3, 0);
+        assertEquals(Collections.singletonList("didCompleteConfig 3 -"), cb.take());
+        assertEquals(ERROR_STATUS, cb.previous.status());
+        assertSame(plug, cb.previous.device());
+        // Unlike a successful reset, the failed one leaves the plug stored as it was.
+        NetworkInfo stored = mesh.getNetworkbyID(0);
+        assertEquals(2, stored.devicesInfo().size());
+        assertTrue(stored.devicesInfo().get(1).config().relayEnabled());
+        assertEquals(0, mesh.hasConfigOperation());
+    }
+
+    @Test
+    public void errorStatusAtStepTenKeepsTheQueue() {
+        BluetoothMesh mesh = cb.start();
+        NetworkInfo net = cb.network(mesh);
+        cb.provision(mesh, net, bytes(0x30));
+        DeviceInfo plug = unsavedPlug(net);
+        mesh.setRelay(plug, net, true);
+        mesh.setProxy(plug, net, true);
+        cb.take();
+
+        // Step 10 drops the rest of the queue only for a timeout; an error there is an ordinary
+        // failure, so proxy still follows.
+        BluetoothMesh.callback_configuration(ERROR_STATUS, bytes(0x40), 10, 0);
+        assertEquals(Collections.singletonList("didCompleteConfig 4 0"), cb.take());
+        assertEquals(ERROR_STATUS, cb.previous.status());
+        assertFalse(plug.config().relayEnabled());
+        assertEquals(1, mesh.getNetworkbyID(0).devicesInfo().size());
+        assertEquals(1, mesh.hasConfigOperation());
+    }
+
+    /**
+     * Builds the plug of the status tests, a device the stack does not know. It gets address 9
+     * and joins the in-memory network but is not saved, so a test can see when a completion
+     * saves it.
+     */
+    private static DeviceInfo unsavedPlug(NetworkInfo net) {
+        DeviceInfo plug = new DeviceInfo("Plug", bytes(0x40));
+        plug.addToNetwork(net, 9);
+        net.addDevice(plug);
+        return plug;
+    }
 }
